A text button acts on the first click: unless the form is blocked, it runs its script, disables itself and goes on to the post. Screens with a destructive or slow action have no way to ask "are you sure?" first. Let a screen give a text button an optional confirmation question. The user sees it on clicking. Declining must leave the button usable, with neither the button's own script nor the post carried out. No question should appear while the form is blocked. Any text must display as written, including quotes and line breaks. Buttons without a question must render exactly as today.

The click handler is assembled in one string, sEl. It opens with a test on isFormBlocked() and then contains whatever getOnclick returns for the before-post script followed by "this.disabled = true". So on an enabled button the only thing the handler itself checks before acting on a click today is whether the form is blocked. Once that test passes, the script runs, the button greys out and the rest of the handler follows, with no point at which the user can back out.

The nearest thing to a hook is PROPERTY_ONCLICK_JS_BEFORE_POST, and it is a poor place for a question. Its value is placed as a statement in front of "; this.disabled = true; ", so a bare confirm(...) there would show the dialog and then ignore the answer. A screen could try to smuggle in an early return, but then every screen would be writing control flow into a fragment whose surroundings it does not own. At least one caller, the spec picker, already uses that property for a real script call, so a question would also have to share the space with it.

I therefore want a separate property holding plain text, with the button itself turning it into a condition. The natural spot is the existing if: when there is a message, the condition becomes "not blocked, and the user confirmed". Everything that must not happen after a refusal already sits inside those braces, including the disabling. A refusal therefore leaves the button enabled and ready for another click, and I have nothing to undo.

The order of the two tests matters. With isFormBlocked() first and && between them, the browser never evaluates confirm while the form is blocked, so nobody answers a question whose answer would be thrown away. Keeping the test outside the call to getOnclick also means I do not depend on what that method does with its argument; it receives precisely the string it receives now.

The delicate part is the text. It ends up as a JavaScript string inside an onclick attribute delimited by single quotes, so it has to survive two readers, the HTML parser and the script engine. getPropertyAsJSSafeString is tempting, but here it is applied to a property whose value is script, and the spec picker passes script containing double quotes that has to keep working. It probably does not escape double quotes for a string literal, and I would rather not lean on that. Instead I write every character other than ASCII letters, digits and spaces as a four-digit unicode escape. The result contains no quote, ampersand, angle bracket or raw line break apart from the two delimiting double quotes, which are harmless in a single-quoted attribute.

Take a button with no message. The present handler begins "if (!isFormBlocked()) { " and the new one has to begin with the same characters, because the condition is just "!isFormBlocked()" and the surrounding pieces are unchanged. With the message Delete "A"? there is no way to express the question today, whereas the new handler begins if (!isFormBlocked() && confirm("Delete \u0022A\u0022\u003f")) { and the dialog shows the text with its quotes and question mark intact. A line feed in the message becomes \u000a, which the dialog shows as a line break.

The property needs a default, and _init is where the label and tooltip get theirs, so an empty string goes there too. Empty means "do not ask", which matches how the tooltip treats the empty string as absent. Existing callers set the label, the tooltip or the before-post script and never this property, so they keep the behaviour they have. A message made only of spaces is not empty and would produce a blank dialog; I leave that alone, since trimming would mean showing something other than what was set.

The hex padding deserves care, because a short escape would swallow the characters after it or break the script. Prefixing three zeros and keeping the last four digits covers everything from a one-digit value such as a to a full ffff. Characters outside the basic plane go out as two escapes, one per Java char, which JavaScript joins back together.

A test should render the button without a message and compare the onclick attribute with today's text. It should then set messages containing a single quote, a double quote, an ampersand and a line feed, and check that none of them appears raw inside the confirm argument. In a browser, it is worth checking that cancelling leaves the button enabled with the before-post script not run, and that accepting behaves as an ordinary click does now.

@@ -9,7 +9,9 @@
 import quaneza.interfaces.IWidget;
 
 /**
- * Displays an HTML button. This is also known as a text button
+ * Displays an HTML button. This is also known as a text button.
+ * The button can ask the user to confirm a click before anything is done, see
+ * PROPERTY_CONFIRM_MESSAGE.
  */
 public class TextButtonWidget extends AbstractButtonWidget {
 
@@ -23,10 +25,15 @@
 
 	public static final IWidget.IPropertyName PROPERTY_ONCLICK_JS_BEFORE_POST = new IWidget.PropertyName("onclick_js_before_post");
 
+	//The question to ask when the button is clicked, as plain text. If the user declines, neither the
+	//before post javascript nor the post is run. Empty means that no question is asked
+	public static final IWidget.IPropertyName PROPERTY_CONFIRM_MESSAGE = new IWidget.PropertyName("confirm_message");
+
 	protected void _init() throws Exception {
 		super._init();
 		setProperty(PROPERTY_LABEL, "");
 		setProperty(PROPERTY_TOOLTIP, "");
+		setProperty(PROPERTY_CONFIRM_MESSAGE, "");
 	}
 
 	/**
@@ -64,7 +71,7 @@
 
 		//Run the javascript onclick of this button. Submitting the form is handled by the widget
 		String sEl =
-			"if (!isFormBlocked()) { " + getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; this.disabled = true; ") + "}";
+			"if (" + getClickCondition() + ") { " + getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; this.disabled = true; ") + "}";
 		// Single-quoted attribute, so the pieces inside use JS-safe strings.
 		writer.write(" onclick='" + sEl + "' ");
 		writer.write(">");
@@ -74,4 +81,37 @@
 			writer.write("</map>");
 		}
 	}
+
+	/**
+	 * The javascript condition that must hold before a click is acted on. The confirmation comes
+	 * last, so that the user is not asked while the form is blocked.
+	 */
+	private String getClickCondition() throws Exception {
+		String sCondition = "!isFormBlocked()";
+		String sConfirm = getPropertyAsString(PROPERTY_CONFIRM_MESSAGE);
+		if (!sConfirm.equals("")) {
+			sCondition += " && confirm(" + toJSStringLiteral(sConfirm) + ")";
+		}
+		return sCondition;
+	}
+
+	/**
+	 * Turns plain text into a double-quoted javascript string. Everything but ASCII letters, digits
+	 * and spaces is written as a unicode escape, so the result is also safe in a single-quoted
+	 * HTML attribute.
+	 */
+	private static String toJSStringLiteral(String sText) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				sb.append(c);
+			} else {
+				//The escape needs exactly four hex digits
+				String sHex = "000" + Integer.toHexString(c);
+				sb.append("\\u").append(sHex.substring(sHex.length() - 4));
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
